In the personal cabinet, the code that places the starting screen repeats the same container setup for every destination, so a new starting screen means another copy that can drift from the rest. State the shared setup once, leaving each destination's starting screen and back behaviour unchanged.

When savedInstanceState is null, onCreate picks a branch by destination, and all three branches make the same replaceTopFragment call. Each one passes R.id.layoutContainer and leaves addToBackStack out; only the tag and the fragment being created differ. The rule that a starting fragment stays off the back stack therefore holds only because every branch happens to omit the same argument. A fourth destination would have to copy the whole call, and a wrong container or a stray back stack argument would be easy to miss.

I move the common call into a private placeStartFragment, which takes the tag and a function that creates the fragment. The when then reads as a plain mapping from destination to screen. I considered choosing the tag and the fragment in separate when expressions and making one call after them, but that would give two lists of destinations to keep in step. Building the fragment up front and passing the instance is also possible, but replaceTopFragment takes a lambda and may rely on creating the fragment only when needed. The helper therefore calls createFragment inside the lambda it passes on.

The helper needs a common type for the three fragments, so I import the androidx Fragment class. I expect replaceTopFragment to accept a lambda returning that type, since it already takes three different fragment classes here; compiling will confirm it. The else branch stays, so MAIN_MENU still opens the menu, and a recreated activity still skips the placement entirely.

ChestDetailsActivity opens the cabinet with SELF_INFO. Today that calls replaceTopFragment with layoutContainer, SelfInfoFragment.TAG and SelfInfoFragment.newInstance(); afterwards the same values arrive through placeStartFragment. With MAIN_MENU, both forms use PersonalCabinetMenuFragment.TAG and its newInstance(). A test should pin down the tag found in the container for each destination, and that the back stack is empty after a fresh start.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import ru.tormerix.mobileapp.R
 import ru.tormerix.mobileapp.databinding.ActivityPersonalCabinetBinding
 import ru.tormerix.mobileapp.presentation.AppActivity
@@ -69,19 +70,20 @@
         // The starting fragment is added without addToBackStack, so it is the bottom screen and
         // back from it closes the activity. A recreated activity keeps its restored screens.
         if (savedInstanceState == null) when (destination) {
-            CabinetDestination.PRIZE_HISTORY -> replaceTopFragment(
-                container = R.id.layoutContainer,
-                fragmentTag = MainPrizeHistoryFragment.TAG
-            ) { MainPrizeHistoryFragment.newInstance() }
-            CabinetDestination.SELF_INFO -> replaceTopFragment(
-                container = R.id.layoutContainer,
-                fragmentTag = SelfInfoFragment.TAG
-            ) { SelfInfoFragment.newInstance() }
-            else -> replaceTopFragment(
-                container = R.id.layoutContainer,
-                fragmentTag = PersonalCabinetMenuFragment.TAG
-            ) { PersonalCabinetMenuFragment.newInstance() }
-        }
+            CabinetDestination.PRIZE_HISTORY ->
+                placeStartFragment(MainPrizeHistoryFragment.TAG) { MainPrizeHistoryFragment.newInstance() }
+            CabinetDestination.SELF_INFO ->
+                placeStartFragment(SelfInfoFragment.TAG) { SelfInfoFragment.newInstance() }
+            else ->
+                placeStartFragment(PersonalCabinetMenuFragment.TAG) { PersonalCabinetMenuFragment.newInstance() }
+        }
+    }
+
+    private fun placeStartFragment(fragmentTag: String, createFragment: () -> Fragment) {
+        replaceTopFragment(
+            container = R.id.layoutContainer,
+            fragmentTag = fragmentTag
+        ) { createFragment() }
     }
 
     override fun setToolbarState(toolbarState: ToolbarView.ToolbarState) {
